When a publish submit gets an answer with no usable result, or with no data at all, the user sees a failure with code -1 or -2, but only the tracker hears about it. AppMonitorReporter and PublishMonitor stay silent, so the alarms built on them miss publishes that failed because of a malformed response. Please have both cases reach these two monitors as well, under the same AppMonitor code 3003 as a business failure and in the same text form. The failure handed to the caller and the tracker report must not change, nor must ordinary business failures.

The success callback has three ways to end in failure after the transport itself has worked. The server can answer with its own errorCode and errorMsg, the result object can be missing, or the data can be missing altogether. The first responds to the callback, calls publisher.tracker.onSubmitFail, then AppMonitorReporter.reportPublishFail with "3003", and finally PublishMonitor's onSubmitError. The other two stop after the tracker, and the comment above the -1 branch says so outright.

That leaves a gap in exactly the wrong place. A business refusal is usually something the server means to say, whereas a response without a result or without data suggests a broken contract between client and server. Someone watching the AppMonitor figures would see nothing when such responses start to arrive, although every affected user is told that the publish failed. The three channels then disagree about how many submits failed.

Take a response whose data holds "result" as a plain string. It ends in the -1 branch, so today the callback gets a failure built from "-1" and "result null", the tracker gets the same pair with an empty mapping code, and nothing more happens. With the new lines those two calls are the same, and after them AppMonitorReporter receives "3003" with the text "-1:result null" and PublishMonitor receives "-1,result null".

A response with no data behaves likewise. At present it yields "-2" and "response null" for the callback and the tracker only. Afterwards it also yields "-2:response null" under 3003 and "-2,response null" for PublishMonitor. For comparison, a business failure with errorCode "LIMIT" and errorMsg "too many" gives "LIMIT:too many" and "LIMIT,too many" both before and after, so the new texts follow a form that the monitors already receive.

I could simply paste the two missing calls into both branches. That would leave three copies of the same four-step sequence, and it is through separately written copies that the -1 and -2 branches could fall short of the first one. A single private method, failUnconfirmed, taking the code and the message fits better: the branches differ in nothing but those two strings. Each branch then only decides what went wrong, and the reporting cannot drift apart again.

Inside that method I keep the order of the business branch: respond first, then the tracker, then AppMonitorReporter, then PublishMonitor. This matters for two reasons. The business path keeps its present sequence to the letter, and the -1 and -2 paths keep their two existing calls in the same order, with the new ones strictly after them. If a monitor call ever threw, the caller would already have its answer. I also keep the defaultIfNull wrapping as it stands, even though optString and the two literals never give null, because dropping it would gain nothing here.

The AppMonitor code needs a decision. A fresh number for malformed responses would separate them more sharply, but I would have to check that it is not taken elsewhere, and any alarm or dashboard would probably need to learn about it first. The code 3003 already stands for a submit whose response came back without confirming the publish, and that describes these two cases as well. They remain distinguishable, since the text begins with "-1:" or "-2:" followed by a fixed message. The visible consequence is that the 3003 count will rise by the failures that were missing from it, and whoever reads that figure should know.

One point still has to be checked: what onSubmitError in PublishMonitor does beyond recording the text. It is already called for business failures at the same moment, right after the response and the tracker, so it is probably safe for these cases too. If it keeps some state about the running publish, calling it here should even be the more correct behaviour, since the submit has failed in the same sense.

Nothing changes for the code that creates the listener. PublishSubmitter passes it to postSubmit through the five-argument constructor, and the new method is private and needs no further input, because callback, request, params and publisher are already fields. The comments do need care, though. The file's opening comment says the two monitors are used on some paths, the class comment mentions only the tracker for failures, and the remark above the -1 branch becomes false, so all three have to describe the new rule.

A test should feed the success callback a response without data and one whose result is not an object, and check for each that the callback is answered exactly once, that the tracker gets the same code and message as before, and that both monitors are called once with the texts above. A third case with a server errorCode should pin the business path, including the order of the calls. AppMonitorReporter is called statically and PublishMonitor through getInstance, so such tests probably need static mocking. A confirmed publish should trigger no failure report at all.

@@ -4,8 +4,8 @@
  * successful transport is checked further: the "result" object of the data, or the data itself,
  * must have success set to true. Otherwise its errorCode and errorMsg become the failure, or the
  * fixed codes -1 and -2 for a missing result or missing data. Outcomes are logged through
- * PublishSubmitter and its tracker, and on some paths also through AppMonitorReporter and
- * PublishMonitor.
+ * PublishSubmitter and its tracker. Every failure, the -1 and -2 cases included, is also reported
+ * through AppMonitorReporter and PublishMonitor.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -24,7 +24,8 @@
 
 /**
  * Callback for the publish submit request. Every path hands exactly one result to callback.callback and
- * reports any failure to the tracker.
+ * reports any failure to the tracker, AppMonitorReporter and PublishMonitor, so that all three agree on
+ * which submits failed.
  */
 class SubmitResponseListener implements IRemoteBaseListener {
 
@@ -99,36 +100,38 @@
 
                 } else {
                     // optString returns an empty string for a missing field, so code and msg are
-                    // never null here. This business failure reports AppMonitor code 3003.
+                    // never null here.
                     String msg = result.optString("errorMsg");
                     String code = result.optString("errorCode");
-                    callback.callback.respond(callback, PublishSubmitter.FailureFactory.buildFailure(code, msg, request));
-                    // monitor
-                    publisher.tracker.onSubmitFail(request.toString(), params,
-                            code, msg, "");
-
-
-                    // appmonitor
-                    AppMonitorReporter.reportPublishFail("3003", ObjectUtils.defaultIfNull(code, "") + ":" + ObjectUtils.defaultIfNull(msg, ""));
-
-                    PublishMonitor.getInstance().onSubmitError(code + "," + msg);
+                    failUnconfirmed(code, msg);
                 }
             } else {
-                // The -1 and -2 failures report only to the tracker, not to AppMonitorReporter or
-                // PublishMonitor.
-                callback.callback.respond(callback, PublishSubmitter.FailureFactory.buildFailure("-1", "result null", request));
-                // monitor
-                publisher.tracker.onSubmitFail(request.toString(), params,
-                        "-1", "result null", "");
+                // The -1 and -2 failures are malformed responses. They are reported like a
+                // business failure, and their fixed code and message tell them apart.
+                failUnconfirmed("-1", "result null");
             }
 
         } else {
-            callback.callback.respond(callback, PublishSubmitter.FailureFactory.buildFailure("-2", "response null", request));
-            // monitor
-            publisher.tracker.onSubmitFail(request.toString(), params,
-                    "-2", "response null", "");
+            failUnconfirmed("-2", "response null");
         }
 
+    }
+
+    /**
+     * Ends a submit whose response arrived but does not confirm the publish: a business failure
+     * from the server, a missing result or missing data. The caller is answered first, then the
+     * failure goes to the tracker, to AppMonitorReporter under code 3003 and to PublishMonitor.
+     */
+    private void failUnconfirmed(String code, String msg) {
+        callback.callback.respond(callback, PublishSubmitter.FailureFactory.buildFailure(code, msg, request));
+        // monitor
+        publisher.tracker.onSubmitFail(request.toString(), params,
+                code, msg, "");
+
+        // appmonitor
+        AppMonitorReporter.reportPublishFail("3003", ObjectUtils.defaultIfNull(code, "") + ":" + ObjectUtils.defaultIfNull(msg, ""));
+
+        PublishMonitor.getInstance().onSubmitError(code + "," + msg);
     }
 
     @Override
